Fitting a DGN B-spline curve can lose its shape before any fitting happens. If the first two vertices coincide, the whole curve becomes a straight line between its end points. A small curve is also flattened, however sharply it bends, because straightness is judged by an absolute threshold. A straight run that doubles back loses everything beyond its last vertex.

Straightness should be judged relative to the curve's size, consecutive repeated vertices should count once, and a straight run that turns back should still be drawn to its full reach. Ordinary straight runs must give the same result as today.

The trouble sits in simplifyCollinear, which runs before anything is solved and decides whether the vertices amount to a line. It takes the vector between the first two points, forms the cross product of every later segment with it, and calls the input straight unless one of those products exceeds 0.0001 in absolute value. If the input is straight, only the first and last points survive. Each of those choices can discard real shape, and fit has no way to tell that it happened.

The first weakness is the reference vector. If the first two vertices coincide, vx and vy are both zero, so every cross product is zero and nothing can count as a bend. Take (0,0), (0,0), (10,10), (20,0). The present lines reduce it to (0,0) and (20,0), and the peak at (10,10) is gone. The result looks like a perfectly valid line, which makes it worse than a failure.

The second weakness is the threshold. A cross product of two segments grows with the product of their lengths, so a fixed 0.0001 means something different at every scale. For (0,0), (0.005,0.005), (0.01,0), a right-angle bend, the product is 0.00005 in size and the bend is flattened. In the other direction, (0,0), (100000,0), (200000,0.01) gives 1000 and counts as bent, although its middle point is only about 0.005 off a line 200000 long.

The third weakness is that lying on a line and running from one end to the other are not the same thing. For (0,0), (10,0), (4,0) the cross product is zero, the points collapse to (0,0) and (4,0), and the stretch out to 10 vanishes. If the last vertex equals the first, as in (0,0), (10,0), (0,0), the surviving line has no length at all and every one of its knots is zero.

For the reference direction I use the vector from the first point to the point farthest from it. That vector is the longest available from the start, so a repeated or very short first segment no longer steers the decision. It is zero only when all the points coincide. Searching for the first non-zero segment would cure the exact repeat, but a tiny first segment would still set the direction with most of its precision lost.

For the threshold I compare each point's cross product with the squared length of that reference, multiplied by a tolerance of 0.00001. Dividing both sides by the length shows what this means: a point may stray from the line by at most a hundred-thousandth of the extent. Scaling the whole curve then leaves the verdict alone, apart from rounding. The small right angle has an extent squared of 0.0001, so its limit is 0.000000001 against a product of 0.00005, and it stays bent. The long run has a limit of 400000 against 1000, so it becomes a line.

This does move the boundary for nearly straight input in both directions, and a caller may notice. Something like (0,0), (1,0), (2,0.00005) passes as straight today and is just over the new limit. I accept that, because any scale-free rule has to disagree with a fixed threshold somewhere, and both the old and the new outcome describe almost the same picture at that point.

Repeated vertices are dropped in the same pass that finds the farthest point. I compare x and y exactly rather than within a tolerance: identical vertices sent through the same matrix should come out identical, and a merely close pair may be deliberate detail. Only neighbours are compared, so a closed curve whose last vertex equals its first keeps both. Leaving the repeats in place for bent input would be less change, but the repeated-start example would then reach the solver with a zero-length chord, which probably upsets it.

Dropping them has a visible effect on bent input as well. A repeat in the middle, such as (0,0), (10,10), (10,10), (20,0), now counts as three points and goes through the three-point handling, where today four points go straight to the knot step. getFitPoints no longer reports the duplicate either. I think that is the right reading, since a vertex given twice adds no shape in the plane, but the comment ahead of the knot computation has to say that the count is taken after repeats are gone.

For straight input I walk the points and track their position along the reference as a share of the extent. When a step reverses the previous heading, the point reached before it is a turn and is kept. Steps within the tolerance are skipped without moving the remembered position, so jitter does not create false turns, while many tiny steps in one direction still add up. The true first and last points are always kept, so a plain run still ends up as exactly its two ends.

Keeping turns means a straight result can hold more than two points, so the length no longer tells computeSpline which path to take. simplifyCollinear therefore returns the verdict, and two-point input counts as straight as before. The alternative is to send doubled-back input on as if it were bent, but three points on one line are a poor fit for code that prepares three points by interpolating between them. A line with corners has an exact answer that needs no solving.

That answer is a chain of cubic Bezier pieces, and lineToBezier already builds one of them. With n segments it needs 3n+1 control points, neighbours sharing one, and 3n+5 knots, with each inner knot repeated three times so the curve really reaches the corner. For (0,0), (10,0), (4,0) the control x values are 0, 10/3, 20/3, 10, 8, 6, 4, and the knots are four zeros, three tens and four sixteens. With one segment this reduces to the four control points and eight knots of today.

Input whose vertices all coincide deserves a check. The extent stays zero and the position is zero divided by zero, which is NaN; comparisons with NaN are false, so no turn is recorded and the first and last points remain. The outcome is the same zero-length line as today. Callers that read getControlPoints probably treat it as a general cubic B-spline, but any that expects exactly four points for a line still has to be checked against a run that turns back.

Tests should pin the repeated start, asserting that (10,10) survives in the fit points, and the small right angle, ideally next to the same shape scaled up so that both get one verdict. The doubled-back run should be checked against the exact control points and knots given above. A plain run such as (0,0), (1,0), (3,0) should still give inner control points at (1,0) and (2,0) and knots of four zeros and four threes. The all-coincident case belongs there too, because it depends on how NaN compares.

@@ -1,7 +1,8 @@
 /*
  * Fits a cubic B-spline to the vertices of a DGN B-spline curve element. The constructor
  * transforms the pole vertices with the given matrix into fitPoints. fit runs computeSpline, which
- * first collapses collinear input, turns two points into a straight cubic Bezier, and for three
+ * first drops repeated points, turns collinear input into straight cubic Bezier pieces (one, or
+ * several when the line turns back on itself), and for three
  * points may rotate them and then densifies them, before solving knots and control points with the
  * PointListUtil helpers. Call fit first and read the getters only after it returns true; before
  * that, controlPoints and parameters are null.
@@ -27,6 +28,9 @@
 public class SplineCurveFitter extends PointListUtil {
     // B-Spline degree
     private final static int splineDegree = 3;
+
+    // How far points may stray from a line and still count as straight, as a share of its extent
+    private final static double straightTolerance = 0.00001;
 
     private DgnLineElement lineElement = null;
     private DgnSplineKnotElement knotElement = null;
@@ -123,12 +127,12 @@
         boolean isLine = false;
         // Get simplify pts
         double[][][] ptsRef = { pts };
-        // This may replace the points with just the two end points, which sends the input down the
-        // two-point path below.
-        simplifyCollinear(ptsRef);
+        // This drops repeated points and leaves straight input with only its end points and the
+        // points where it turns back, which sends it down the line path below.
+        boolean straight = simplifyCollinear(ptsRef);
         pts = ptsRef[0];
-        // When interpolation points only have two elements
-        if (pts.length == 2) {
+        // When interpolation points all lie on one line
+        if (straight) {
             // Create control points using a line
             double[][][] lineCptsRef = { cpts };
             double[][] lineParamsRef = { params };
@@ -174,8 +178,8 @@
         // Compute parameters and knots form interpolation point
         double[][] knotsRef = { knots };
         double[] orderRef = new double[1];
-        // Inputs of four or more points skip the three-point handling and reach this step
-        // unchanged.
+        // Inputs that still have four or more points once repeats are dropped skip the three-point
+        // handling.
         PointListUtil.KnotCalculator.computeKnots(pts, this.degree, knotsRef, orderRef);
         knots = knotsRef[0];
         order = orderRef[0];
@@ -275,48 +279,91 @@
         return vertices;
     }
 
-    // Collapses the points to their end points when all of them lie on one line
-    private static void simplifyCollinear(double[][][] pts) {
+    // Drops consecutive repeats and, when all points lie on one line, reduces them to the end
+    // points and the points where the line turns back. Returns whether the points are straight.
+    private static boolean simplifyCollinear(double[][][] pts) {
         if (pts[0].length < 3) {
-            return;
-        }
-        double vx = pts[0][0][0] - pts[0][1][0];
-        double vy = pts[0][0][1] - pts[0][1][1];
-        double angleEpsilon = 0.0001;
-        boolean simple = true;
-        for (int i = 1; i < pts[0].length - 1; i++) {
-            double vx1 = pts[0][i][0] - pts[0][i + 1][0];
-            double vy1 = pts[0][i][1] - pts[0][i + 1][1];
-            if (MathUtils.abs(vx1 * vy - vy1 * vx) > angleEpsilon) {
-                simple = false;
-                break;
-            }
-        }
-        if (simple) {
-            int mxIdx = pts[0].length - 1;
-            // The two remaining points keep only x and y.
-            pts[0] = new double[][]{{pts[0][0][0], pts[0][0][1]},
-                    {pts[0][mxIdx][0], pts[0][mxIdx][1]}};
-        }
+            return true;
+        }
+        double[] first = pts[0][0];
+        double[] last = pts[0][pts[0].length - 1];
+        List<double[]> distinct = new List<>();
+        distinct.addItem(first);
+        // The line runs from the first point to the one farthest from it, so a repeated or very
+        // short start does not decide its direction.
+        double vx = 0;
+        double vy = 0;
+        double extent = 0;
+        for (int i = 1; i < pts[0].length; i++) {
+            double[] pt = pts[0][i];
+            if (pt[0] == pts[0][i - 1][0] && pt[1] == pts[0][i - 1][1]) {
+                continue;
+            }
+            distinct.addItem(pt);
+            double dx = pt[0] - first[0];
+            double dy = pt[1] - first[1];
+            if (dx * dx + dy * dy > extent) {
+                vx = dx;
+                vy = dy;
+                extent = dx * dx + dy * dy;
+            }
+        }
+        pts[0] = distinct.toArray(new double[0][0]);
+        List<double[]> turns = new List<>();
+        turns.addItem(first);
+        double[] reached = first;
+        double position = 0;
+        double heading = 0;
+        for (double[] pt : pts[0]) {
+            double dx = pt[0] - first[0];
+            double dy = pt[1] - first[1];
+            // extent is a squared length, so this limits the distance from the line to a share of
+            // its length.
+            if (MathUtils.abs(dx * vy - dy * vx) > straightTolerance * extent) {
+                return false;
+            }
+            // When all points coincide this is NaN, and no turn is recorded.
+            double step = (dx * vx + dy * vy) / extent - position;
+            if (MathUtils.abs(step) > straightTolerance) {
+                if (step * heading < 0) {
+                    turns.addItem(reached);
+                }
+                position += step;
+                heading = step;
+                reached = pt;
+            }
+        }
+        turns.addItem(last);
+        pts[0] = turns.toArray(new double[0][0]);
+        return true;
     }
 
     private static void lineToBezier(double[][] pts, double[][][] cpts, double[][] fits) {
-        double vx = pts[0][0] - pts[1][0];
-        double vy = pts[0][1] - pts[1][1];
-        double dist = MathUtils.sqrt(vx * vx + vy * vy);
-        // A clamped knot vector: four zeros then four copies of the length. For example, (0,0) to
-        // (3,0) gives {0,0,0,0,3,3,3,3}.
-        fits[0] = new double[]{0.0, 0.0, 0.0, 0.0, dist, dist, dist, dist};
-        cpts[0] = new double[4][];
+        int segments = pts.length - 1;
+        double dist = 0;
+        // A clamped knot vector: four zeros, three copies of the length reached at each inner
+        // point, which keeps the turn there sharp, then four copies of the full length. For
+        // example, (0,0) to (3,0) gives {0,0,0,0,3,3,3,3}.
+        fits[0] = new double[3 * segments + 5];
+        cpts[0] = new double[3 * segments + 1][];
         cpts[0][0] = new double[]{pts[0][0], pts[0][1]};
-        cpts[0][3] = new double[]{pts[1][0], pts[1][1]};
-        // The inner control points sit at one third and two thirds of the segment, e.g. (1,0) and
-        // (2,0) for the example above.
-        for (int i = 1; i < 3; i++) {
-            cpts[0][i] = new double[]{
-                    pts[0][0] - i * vx / 3.0,
-                    pts[0][1] - i * vy / 3.0};
-        }
+        for (int s = 0; s < segments; s++) {
+            double vx = pts[s][0] - pts[s + 1][0];
+            double vy = pts[s][1] - pts[s + 1][1];
+            dist += MathUtils.sqrt(vx * vx + vy * vy);
+            // The inner control points sit at one third and two thirds of the segment, e.g. (1,0)
+            // and (2,0) for the example above.
+            for (int i = 1; i < 3; i++) {
+                cpts[0][3 * s + i] = new double[]{
+                        pts[s][0] - i * vx / 3.0,
+                        pts[s][1] - i * vy / 3.0};
+            }
+            cpts[0][3 * s + 3] = new double[]{pts[s + 1][0], pts[s + 1][1]};
+            for (int k = 4; k < 7; k++) {
+                fits[0][3 * s + k] = dist;
+            }
+        }
+        fits[0][3 * segments + 4] = dist;
     }
 
     private static boolean computeTangent(double[][] pts, double[] dirRef, double[] distRef) {
